The parcel code of this model spells out the same null handling by hand for every nullable number, boolean and list, once when writing and again when reading. Those 16 copies make the field order hard to follow, and a slip in a single copy would misread every field after it. Please rework both directions so that the rule for a missing value is stated in one place, and each field takes little more than a line. The parcel contents must stay exactly as they are, including the difference between null and an empty list, and callers must notice nothing.

The parcel code has one rule for a value that may be null: write the int 0 for null, or write 1 and then the value. writeToParcel states this rule as a full if/else for jobDuration, ratePerHour, isOverdue, countTowardsOvertime, paidStatus, totalAmount, jobBreaks and jobAdjusts. createFromParcel states the reverse for the same eight properties. That makes 16 places which all have to agree.

The cost shows up when someone edits this code. What matters most in a parcel format is the order of the fields, and in the writer that order is buried under branches of which only the name and the write call differ. If someone adds a nullable field and forgets the 1 before the value, the reader takes the value itself for the flag, and everything after it shifts. Nothing in the present shape makes that mistake harder.

I want the rule to exist once per direction. A small pair of helpers does this: writeNullable takes the value and a lambda that stores it, and readNullable takes a lambda that reads it back. The flag is then written and tested only there, and a caller supplies only the part that is specific to its type.

Booleans and lists each add a second convention on top of the flag. A boolean is stored as an int 1 or 0, and a list is stored as its size followed by its elements. Three properties share the first convention and two share the second, so each gets its own pair built on the basic one. Int and double values need no such pair, because writeInt, readInt, writeDouble and readDouble already say everything at the call.

Two shortcuts suggest themselves, and I reject both. Parcel.writeValue accepts null and would remove the flags, but it writes its own type marker and so changes the layout. Parcel.writeTypedList would handle the lists, but it uses its own encoding for null and for the elements. The nested element types have their own writer and CREATOR, and this class should keep calling them directly in the same layout. This is a restructuring, so the sequence of ints, doubles and strings has to stay the same.

As a first example, take a jobDuration of 45. The present lines write the int 1 and then the int 45, and the reader sees a nonzero flag and returns 45. Under the new lines writeNullable writes 1 because the value is not null, and then runs the lambda, which calls writeInt with 45. For null, both versions write the single int 0, and the reader returns null without consuming anything further.

The booleans need the same check, because false and null must not be confused. An isOverdue of false gives the ints 1 and 0 today, true gives 1 and 1, and null gives only 0. The new boolean writer passes the value through writeNullable and stores 1 or 0 after the flag, so all three cases come out the same. The reader still treats any nonzero second int as true.

For the lists, a jobBreaks with two elements produces 1, then 2, then the two element records. An empty list produces 1 and 0, and it comes back as an empty list, not as null. The new list writer puts the size after the flag and then writes each element, and the list reader creates an ArrayList with that size as its capacity and fills it in a loop. The distinction between a missing list and an empty one is therefore kept.

I pass the element handling in as a lambda instead of asking for a Parcelable bound or a Parcelable.Creator argument. The present code only calls writeToParcel on each element and createFromParcel on each CREATOR, and the lambdas make exactly those calls. This way I need to assume nothing more about how the two element classes are declared.

The helpers go into the companion object as private extension functions on Parcel. The class body can reach private members of its own companion, so writeToParcel and createFromParcel can both use them. Top-level functions in the package would work too, but they could clash with similar names elsewhere in com.network.models, and I see no reason to offer them outside this class. The helpers that take a lambda are inline, so the calls create no extra function objects while a record is written or read.

The properties are declared as var, which is why the present code needs jobDuration!!, jobBreaks!! and the like after each null check. Once the value is passed as a parameter, the compiler can smart-cast it and the !! operators disappear. A side benefit is that each property is read only once per write. Today the null check and the later use are separate reads, so a change from another thread between them could throw. I do not count on this as thread safety, because the record as a whole is still written field by field.

Callers are not affected. SubJobDetailsResponse and SubJobDetailsResponseAllOf call writeToParcel on their responseData and call SubJobDetailsResponseList.createFromParcel with the parcel. Both functions keep their names, parameters and results, and the strings are still written between the other fields at the same points.

The comments have to move with the code. The example with 45 belongs next to the basic helper, and the remark about nonzero ints belongs next to the boolean reader. The remark that an element's layout must match its CREATOR stays at the list calls in the writer. The header comment mentions the presence flag only for numbers and booleans, although both lists carry one as well, so I correct that sentence and point to the helpers there.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. I would write a record into a Parcel, reset the data position to 0 and read the raw values: 1 and 45 for jobDuration, a single 0 for a null countTowardsOvertime, and 1 and 0 for an empty jobBreaks. A second test should write and recreate one record with every nullable property null and one with all of them set, including two breaks and one adjustment. It should then check that a string written after the lists is still read correctly, which shows that the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one sub-job record that Gson fills from the JSON keys named in each annotation, and lets
  * that record pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two
- * must always change together. Nullable numbers and booleans are preceded by a 0/1 presence flag.
+ * must always change together. Nullable numbers, booleans and lists are preceded by a 0/1 presence
+ * flag, which only the paired writeNullable and readNullable helpers in CREATOR write and test.
  * Strings are written as they are. Nested break and adjustment lists hand each element to that
  * element type's own parcel writer and CREATOR.
  */
@@ -40,73 +41,21 @@
         parcel.writeString(jobName)
         parcel.writeString(startAt)
         parcel.writeString(endAt)
-        // Presence flag first. A jobDuration of 45 writes the ints 1 then 45, while null writes
-        // only 0, so the reader knows whether to read a second int.
-        if (jobDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobDuration!!)
-        }
-        if (ratePerHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratePerHour!!)
-        }
-        if (isOverdue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as an int 1 or 0 after the presence flag, so true takes two ints
-            // (1, 1), false takes (1, 0) and null takes one int (0).
-            parcel.writeInt(if (isOverdue!!) 1 else 0)
-        }
-        if (countTowardsOvertime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (countTowardsOvertime!!) 1 else 0)
-        }
-        if (paidStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paidStatus!!) 1 else 0)
-        }
+        parcel.writeNullable(jobDuration) { writeInt(it) }
+        parcel.writeNullable(ratePerHour) { writeDouble(it) }
+        parcel.writeNullableBoolean(isOverdue)
+        parcel.writeNullableBoolean(countTowardsOvertime)
+        parcel.writeNullableBoolean(paidStatus)
         // Parcel.writeString accepts null itself, so string fields need no separate presence flag.
         parcel.writeString(comment)
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount!!)
-        }
+        parcel.writeNullable(totalAmount) { writeDouble(it) }
         parcel.writeString(currentBreakId)
         parcel.writeString(currentAdjustmentId)
         parcel.writeString(highlightLine)
-        if (jobBreaks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For two breaks this writes 1, 2 and then the two element records, so the reader
-            // learns the loop count before it reads any element.
-            parcel.writeInt(jobBreaks!!.size)
-            jobBreaks!!.forEach {
-                // Each element writes into the same parcel right after its predecessor, so its
-                // layout must match what its CREATOR reads.
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if (jobAdjusts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobAdjusts!!.size)
-            jobAdjusts!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        // Each element writes into the same parcel right after its predecessor, so its layout
+        // must match what its CREATOR reads.
+        parcel.writeNullableList(jobBreaks) { it.writeToParcel(this, flags) }
+        parcel.writeNullableList(jobAdjusts) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -124,35 +73,21 @@
             val endAt = parcel.readString()
             // The reads must mirror the write order exactly. Reading one int out of step would
             // shift every later field and misread all of them.
-            val jobDuration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val ratePerHour = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // Any nonzero int becomes true, matching the 1/0 written by writeToParcel.
-            val isOverdue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val countTowardsOvertime = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val paidStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val jobDuration = parcel.readNullable { readInt() }
+            val ratePerHour = parcel.readNullable { readDouble() }
+            val isOverdue = parcel.readNullableBoolean()
+            val countTowardsOvertime = parcel.readNullableBoolean()
+            val paidStatus = parcel.readNullableBoolean()
             val comment = parcel.readString()
-            val totalAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val totalAmount = parcel.readNullable { readDouble() }
             val currentBreakId = parcel.readString()
             val currentAdjustmentId = parcel.readString()
             val highlightLine = parcel.readString()
-            // Lists are written as a size followed by each element, without per-element markers
-            val jobBreaks = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The size just read sets the initial capacity, and the loop below reads that many
-                // elements.
-                val list = ArrayList<SubJobsDetailsBreaksList>(size)
-                for (i in 0 until size) {
-                    list.add(SubJobsDetailsBreaksList.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val jobBreaks = parcel.readNullableList {
+                SubJobsDetailsBreaksList.CREATOR.createFromParcel(this)
             }
-            val jobAdjusts = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SubJobsDetailsAdjustmentsList>(size)
-                for (i in 0 until size) {
-                    list.add(SubJobsDetailsAdjustmentsList.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val jobAdjusts = parcel.readNullableList {
+                SubJobsDetailsAdjustmentsList.CREATOR.createFromParcel(this)
             }
             // Arguments are passed in constructor order, which here matches the declared property
             // order.
@@ -183,5 +118,52 @@
         override fun newArray(size: Int): Array<SubJobDetailsResponseList?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag first. A jobDuration of 45 writes the ints 1 then 45, while null writes
+        // only 0, so the reader knows whether a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Booleans are stored as an int 1 or 0 after the presence flag, so true takes two ints
+        // (1, 1), false takes (1, 0) and null takes one int (0).
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any nonzero int becomes true, matching the 1/0 written by writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // Lists are written as a size followed by each element, without per-element markers. Two
+        // breaks give 1, 2 and then the two element records.
+        private inline fun <T : Any> Parcel.writeNullableList(
+            value: List<T>?,
+            writeItem: Parcel.(T) -> Unit
+        ) {
+            writeNullable(value) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: Parcel.() -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(readItem())
+                }
+                list
+            }
+        }
     }
 }
